The account tab wires each of its menu rows with its own anonymous click listener. That is about a dozen nearly identical blocks, and which screen a row opens, and whether it checks the login first, is scattered through them. The rules for showing the login link and the logout button also exist twice, once in init and once in the login-state refresh, so they can drift apart. I want each row declared next to its target screen and its login requirement, and the visibility rules kept in one place. Every row must keep doing exactly what it does today.

Right now init() does two separate jobs in a long run of repetitive code. First it checks UserService.getInstance().isLogin() twice to set the visibility of the logout button and the login link. Then it calls findViewById on eleven views and gives each one a new anonymous View.OnClickListener. Three of those listeners call mActivity.startActivityCheckLoginInfo with an activity class. Six call startActivity with a plain Intent. The logout row calls logout() and the login link calls mActivity.goToLogin(). The class comments already spell out that split between "login-checked" and "direct" entries, which shows the structure is not visible in the code itself.

The visibility logic is a literal copy of the body of setLoginInfo(). The comment in init even says "Same rules as setLoginInfo()". If someone changes one copy, for example turning INVISIBLE into GONE for the login link, and forgets the other, the first render disagrees with every render after a login or logout event. No compiler check catches that. This duplication is the main weakness I want gone. The other is the amount of code needed to add a menu row.

For the visibility part, init() can simply call setLoginInfo() where the inline checks are now. setLoginInfo() itself reads isLogin() once into a local boolean and uses a conditional for each control. The logout button becomes VISIBLE or GONE. The login link becomes INVISIBLE or VISIBLE. Those values are the same as today. The comment about INVISIBLE keeping the link's space moves into that method, since it is now the only place that sets the value. Reading the state once also means the two controls cannot come from two different answers if the state changed between calls. Before, that was theoretically possible because isLogin() was called twice.

For the rows, I add two tables that map a view id to the activity class it opens. One holds rows whose target needs a logged-in user. The other holds rows that open directly. One shared View.OnClickListener field is set on every row, and it hands the clicked view's id to a single dispatch method. That method handles the two special ids first: logout calls logout() and tv_login calls mActivity.goToLogin(). It then looks in the login-required table and calls startActivityCheckLoginInfo. Failing that, it looks in the open table and starts a plain Intent. Two small registration helpers put the id into its table and attach the shared listener. With those, init() lists the nine screen rows in two short blocks that read like the comments used to.

I considered a switch on R.id values in a single onClick. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch could stop compiling. An if-chain over eleven ids would also bring back the scattering I am trying to remove. Having the fragment implement View.OnClickListener would add a public onClick to its surface for no gain. A private listener field keeps it internal.

The tables use LinkedHashMap keyed by Integer, with values typed Class<? extends Activity>. Every target here is an activity, and a bounded wildcard still passes to a parameter typed Class, Class<?> or Class<? extends Activity>. That covers the plausible signatures of startActivityCheckLoginInfo, though I still have to check that it does not demand something narrower, such as the base activity type. Plain Intent construction accepts any Class<?>. LinkedHashMap keeps the order in which rows are wired, which helps when reading it in a debugger and costs nothing. I need imports for android.app.Activity, java.util.Map and java.util.LinkedHashMap.

Each registration helper also removes the id from the other table. Without that, a row registered in both would silently take the login-checked path because that table is checked first. With it, the last registration wins, which is the natural reading. Because put replaces an existing key, running init() again on the same fragment would not pile up duplicate entries. The EventBus registration at the top of init() would already be a problem in that case, and I am not changing that here.

Behaviour should be identical for every row. Take a tap on delivery_layout. Today its own listener calls mActivity.startActivityCheckLoginInfo(MySendResumeActivity.class). After the change, the shared listener receives the view, passes R.id.delivery_layout to the dispatcher, finds MySendResumeActivity.class in the login-required table, and makes the same call with the same class. A tap on privacy_policy_layout still builds new Intent(mActivity, ServiceAgreementActivity.class) with no extra. I keep the comment noting that it shares the agreement row's activity, because that is still true and is not in scope here.

For visibility, take a fragment created while the user is logged in. Today init() sets logout to VISIBLE and tv_login to INVISIBLE through the inline checks. With the change, init() calls setLoginInfo(), which reads true once and sets the same two values. After a LogoutEvent, logout() has already called cleanUser() before posting, so setLoginInfo() reads false and sets GONE and VISIBLE, exactly as the old method did.

The order in init() stays the same: register with EventBus, set the immersion bar colour, apply visibility, then wire the rows. Visibility was applied before the listeners before, and still is. The logout and login rows get the shared listener after the nine screen rows, matching their old position at the end.

The only other caller I know of is MainActivity, which builds the fragment with new MineFragment() and adds it to its list. The no-argument constructor stays. The new fields are created inline, so construction does not depend on the view existing. They are only filled in from init(), when mContentView is available. Nothing public is renamed. setLoginInfo(), logout() and the two @Subscribe handlers keep their names and signatures, so the EventBus wiring is unaffected.

The file header says init() wires the rows once and then the subscriptions re-apply visibility through setLoginInfo(). That needs updating to say the rows are declared in two tables and that init() itself goes through setLoginInfo(). The setLoginInfo() javadoc now has to mention that init() calls it too. The three-entry comment in init() that pointed at "the entries further down" no longer applies once the two groups are declared as two visibly separate blocks, so it gets rewritten.

A test should pin down the routing table. The three ids tv_perfect_resume, delivery_layout and collection_layout must reach startActivityCheckLoginInfo with PerfectResume1Activity, MySendResumeActivity and MyCollectionActivity. The six open ids must start plain Intents for SettingActivity, ContactUsActivity, AboutUsActivity, FeedBackActivity, ServiceAgreementActivity and ServiceAgreementActivity again. logout must trigger the logout request, and tv_login must call goToLogin. Re-registering an id in the other group should move it rather than duplicate it. For visibility, a test should check both states right after init() and again after each event, with logout and tv_login at VISIBLE/INVISIBLE when logged in and GONE/VISIBLE when logged out.

@@ -1,12 +1,15 @@
 /*
  * Builds the account tab: menu rows that open other screens, plus a login link and a logout button
- * whose visibility follows UserService's login state. init() wires the rows once and sets the
- * initial visibility; afterwards the LoginEvent and LogoutEvent subscriptions re-apply it through
- * setLoginInfo(). Logging out calls the server first and, on success, clears the stored user and
+ * whose visibility follows UserService's login state. init() declares each row together with its
+ * target screen in one of two tables, one whose entries check the login first and one whose entries
+ * open directly, and applies the initial visibility through setLoginInfo(); afterwards the
+ * LoginEvent and LogoutEvent subscriptions re-apply it through the same method. All rows share one
+ * click listener. Logging out calls the server first and, on success, clears the stored user and
  * posts LogoutEvent, which this fragment and JobFragment both receive.
  */
 package com.renvarix.job.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -34,7 +37,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFragment extends LazyloadFragment {
+
+    /**
+     * Rows whose target screen needs a logged-in user; clicks go through
+     * mActivity.startActivityCheckLoginInfo. Kept in the order the rows are wired.
+     */
+    private final Map<Integer, Class<? extends Activity>> mLoginRequiredRows = new LinkedHashMap<>();
+
+    /**
+     * Rows whose target screen is started directly with a plain Intent.
+     */
+    private final Map<Integer, Class<? extends Activity>> mOpenRows = new LinkedHashMap<>();
+
+    /**
+     * Shared by every row, including the login link and the logout button.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v.getId());
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -52,97 +79,68 @@
         // onDestroy().
         EventBus.getDefault().register(this);
         setImmersionBarBackGroundColor(Color.parseColor("#0085FF"));
-        // Same rules as setLoginInfo(): logged in shows the logout button and hides the login
-        // link, logged out the reverse.
-        if (UserService.getInstance().isLogin()) {
-            mContentView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        } else {
-            mContentView.findViewById(R.id.logout).setVisibility(View.GONE);
-        }
-        if (UserService.getInstance().isLogin()) {
-            // INVISIBLE keeps the login link's space in the layout, while the logout button uses
-            // GONE and frees its space.
-            mContentView.findViewById(R.id.tv_login).setVisibility(View.INVISIBLE);
-        } else {
-            mContentView.findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-        }
-        mContentView.findViewById(R.id.tv_perfect_resume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These three entries go through mActivity.startActivityCheckLoginInfo. The
-                // entries further down start their activity directly.
-                mActivity.startActivityCheckLoginInfo(PerfectResume1Activity.class);
-            }
-        });
-        mContentView.findViewById(R.id.delivery_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivityCheckLoginInfo(MySendResumeActivity.class);
-            }
-        });
-        mContentView.findViewById(R.id.collection_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivityCheckLoginInfo(MyCollectionActivity.class);
-            }
-        });
-
-        mContentView.findViewById(R.id.setting_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, SettingActivity.class));
-            }
-        });
-
-        mContentView.findViewById(R.id.contact_us_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ContactUsActivity.class));
-            }
-        });
-
-        mContentView.findViewById(R.id.about_us_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, AboutUsActivity.class));
-            }
-        });
-
-        mContentView.findViewById(R.id.feed_back_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, FeedBackActivity.class));
-            }
-        });
-
-        mContentView.findViewById(R.id.service_agreement_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ServiceAgreementActivity.class));
-            }
-        });
-
+        setLoginInfo();
+
+        // These entries go through mActivity.startActivityCheckLoginInfo.
+        addLoginRequiredRow(R.id.tv_perfect_resume, PerfectResume1Activity.class);
+        addLoginRequiredRow(R.id.delivery_layout, MySendResumeActivity.class);
+        addLoginRequiredRow(R.id.collection_layout, MyCollectionActivity.class);
+
+        // These entries start their activity directly.
+        addOpenRow(R.id.setting_layout, SettingActivity.class);
+        addOpenRow(R.id.contact_us_layout, ContactUsActivity.class);
+        addOpenRow(R.id.about_us_layout, AboutUsActivity.class);
+        addOpenRow(R.id.feed_back_layout, FeedBackActivity.class);
+        addOpenRow(R.id.service_agreement_layout, ServiceAgreementActivity.class);
         // Opens the same activity as the service agreement row, with no extra to tell the two
         // apart.
-        mContentView.findViewById(R.id.privacy_policy_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ServiceAgreementActivity.class));
-            }
-        });
+        addOpenRow(R.id.privacy_policy_layout, ServiceAgreementActivity.class);
+
         // Shown only while logged in.
-        mContentView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
-        mContentView.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.goToLogin();
-            }
-        });
+        mContentView.findViewById(R.id.logout).setOnClickListener(mRowClickListener);
+        mContentView.findViewById(R.id.tv_login).setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Declares a row whose screen needs a logged-in user. A row declared again moves to this table.
+     */
+    private void addLoginRequiredRow(int viewId, Class<? extends Activity> target) {
+        mOpenRows.remove(viewId);
+        mLoginRequiredRows.put(viewId, target);
+        mContentView.findViewById(viewId).setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Declares a row whose screen opens directly. A row declared again moves to this table.
+     */
+    private void addOpenRow(int viewId, Class<? extends Activity> target) {
+        mLoginRequiredRows.remove(viewId);
+        mOpenRows.put(viewId, target);
+        mContentView.findViewById(viewId).setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Routes a click: logout and the login link first, then the login-checked rows, then the rows
+     * that open directly.
+     */
+    private void onRowClick(int viewId) {
+        if (viewId == R.id.logout) {
+            logout();
+            return;
+        }
+        if (viewId == R.id.tv_login) {
+            mActivity.goToLogin();
+            return;
+        }
+        Class<? extends Activity> target = mLoginRequiredRows.get(viewId);
+        if (target != null) {
+            mActivity.startActivityCheckLoginInfo(target);
+            return;
+        }
+        target = mOpenRows.get(viewId);
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
+        }
     }
 
     /**
@@ -178,19 +176,16 @@
 
 
     /**
-     * Re-reads the login state and sets both controls; called after each login or logout event.
+     * Re-reads the login state once and sets both controls: logged in shows the logout button and
+     * hides the login link, logged out the reverse. Called from init() and after each login or
+     * logout event.
      */
     private void setLoginInfo() {
-        if (UserService.getInstance().isLogin()) {
-            mContentView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        } else {
-            mContentView.findViewById(R.id.logout).setVisibility(View.GONE);
-        }
-        if (UserService.getInstance().isLogin()) {
-            mContentView.findViewById(R.id.tv_login).setVisibility(View.INVISIBLE);
-        } else {
-            mContentView.findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-        }
+        boolean isLogin = UserService.getInstance().isLogin();
+        mContentView.findViewById(R.id.logout).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the login link's space in the layout, while the logout button uses
+        // GONE and frees its space.
+        mContentView.findViewById(R.id.tv_login).setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
